A match reports its result only as a home win, a guest win or a draw. Screens that follow one team need to know whether that team won or lost and whom it played, so each has to find the team's side by id and translate the result itself. A win in a penalty shoot-out also looks the same as a win in play. Let a match answer, for a given team id, how it went and who the opponent was, and say whether penalties settled it. Ids that are unset or belong to neither team must give no answer, and existing results must stay as they are.

The `result` property answers who won in terms of sides: `HOME_WIN`, `GUEST_WIN`, `DRAW`, or `NONE` when there is nothing to report yet. That suits a list where both teams are drawn side by side. It does not suit a place that follows one team, because there the question is whether this team won. Today such a caller has to compare its id with `homeTeam.id` and `guestTeam.id`, remember which side matched, and then translate the `Result`. The program has a team feed built from these matches, so this point of view is probably needed there.

The second gap is in the `when` inside `result`. Its first branch joins `home > guest` with a level score where `homePenalty > guestPenalty`, and both give `HOME_WIN`. The branch for the guests does the same. The value is right, but it no longer tells how the win came about. A caller that wants to write "won on penalties" has to look at the scores again and repeat part of the rule.

Both gaps concern the same thing, which is describing a finished match from one team's side, so I solve them together on `Match`, where the teams and the result already live. `getOutcomeFor` takes a team id and returns a new `Outcome`: `WIN`, `DRAW`, `LOSS` or `NONE`. `getOpponentOf` returns the other team. Both rely on `getTeam`, which finds the playing team for an id, so the matching rule exists only once.

I considered adding penalty values to `Result`, such as a home win on penalties. That would change what existing callers receive for a shoot-out, and a check for `HOME_WIN` would quietly stop matching. A separate `isDecidedByPenalties` property leaves the present values alone. I also prefer a separate `Outcome` to reusing `Result` with the sides swapped, because `HOME_WIN` would then mean different things depending on who asked.

Take a finished match where the home team has id 10, the guest team has id 20, the score is 1:1 and the penalties are 4:3. At present `result` evaluates `1 > 1` as false, then finds the score level and `4 > 3` true, so it returns `HOME_WIN` and nothing more. It returns the same with the new members in place. In addition, `getOutcomeFor(10)` gives `WIN`, `getOutcomeFor(20)` gives `LOSS`, `getOpponentOf(20)` gives the home team, and `isDecidedByPenalties` is true. If the same teams finish 2:0 without penalties, `result` is again `HOME_WIN` and the two outcomes are the same, but `isDecidedByPenalties` is false because the scores differ.

`isDecidedByPenalties` needs no penalty comparison of its own. If the scores are equal and `result` is still a win for one side, only the penalties can have produced that win. Before there is a result, both scores may be null and therefore equal, but `result` is then `NONE` and the property is false. A level match whose penalties are also level, or absent on both sides, is a `DRAW`, and the property is false there too. Deriving it from `result` keeps the two from drifting apart.

The unset id needs care. `Team.id` defaults to 0, so a match whose teams arrive without ids has two teams with the same id. A plain comparison would then treat a caller's own unset id as the home team and report a confident but meaningless outcome. I name that default `NO_ID`, keep its value at 0, and make `getTeam` return null for it. An id that belongs to neither team also gives null, and so `getOutcomeFor` returns `Outcome.NONE` and `getOpponentOf` returns null. A caller that has to tell an unknown team from an unfinished match can ask `getTeam` first.

The new members of `Match` are computed on each call and have no backing field, and `NO_ID` is a constant in a companion object. They therefore add nothing to the instance state that Gson reads or writes. The constructor of `Team` keeps its parameters and its default value, so calls such as `Match.Team()` work as before. The body of `result` keeps its conditions. Its comment now says that penalties settle a level score, which was already true but easy to miss.

A test should pin down the outcome for both teams after a home win, a guest win and a draw, and `NONE` for a match that is not over. It should also cover the 1:1 match with penalties 4:3, checking both the unchanged `HOME_WIN` and the penalty property, next to a 2:0 win where that property is false. Finally, it should ask about id 0 on a match built from default teams and about an id that neither team has, since those are the cases where a wrong answer would look plausible.

@@ -7,6 +7,7 @@
 /**
  * A match of the legacy match lists: its two teams with their scores, its status and start time (seconds),
  * its tournament and sport; whether the user follows it and whether it is in the device's calendar.
+ * [result] tells how it ended by side, [getOutcomeFor] how it ended for one of the teams.
  */
 open class Match(
     val id: Long = 0,
@@ -26,7 +27,7 @@
 
     @Transient private var inCalendar = false
 
-    /** Who won, once the match is over. */
+    /** Who won, once the match is over; penalties settle a level score, see [isDecidedByPenalties]. */
     val result: Result
         get() {
             val home = homeTeam.score ?: return Result.NONE
@@ -40,6 +41,39 @@
                 else -> Result.DRAW
             }
         }
+
+    /** Whether the score was level and only the penalties made one of the teams the winner. */
+    val isDecidedByPenalties: Boolean
+        get() = homeTeam.score == guestTeam.score &&
+            (result == Result.HOME_WIN || result == Result.GUEST_WIN)
+
+    /** The team of this match with the given id; null if neither has it or the id is unset. */
+    fun getTeam(teamId: Long): Team? = when (teamId) {
+        Team.NO_ID -> null
+        homeTeam.id -> homeTeam
+        guestTeam.id -> guestTeam
+        else -> null
+    }
+
+    /** Whom the team with the given id plays; null if it is not a team of this match. */
+    fun getOpponentOf(teamId: Long): Team? {
+        val team = getTeam(teamId) ?: return null
+        return if (team === homeTeam) guestTeam else homeTeam
+    }
+
+    /**
+     * How the match went for the team with the given id; [Outcome.NONE] as long as there is no [result]
+     * and for an id that is not of a team of this match.
+     */
+    fun getOutcomeFor(teamId: Long): Outcome {
+        val team = getTeam(teamId) ?: return Outcome.NONE
+        return when (result) {
+            Result.NONE -> Outcome.NONE
+            Result.DRAW -> Outcome.DRAW
+            Result.HOME_WIN -> if (team === homeTeam) Outcome.WIN else Outcome.LOSS
+            Result.GUEST_WIN -> if (team === homeTeam) Outcome.LOSS else Outcome.WIN
+        }
+    }
 
     override fun getCalendarEventId() = id
 
@@ -58,7 +92,7 @@
     override fun getCalendarDescription(res: Resources) = tournament.name ?: ""
 
     class Team(
-        val id: Long = 0,
+        val id: Long = NO_ID,
         val name: String? = null,
         @SerializedName("logo") val logoUrl: String? = null,
         val score: Int? = null,
@@ -68,9 +102,17 @@
         var favorite = false
 
         fun hasPenaltyScore() = penaltyScore != null
+
+        companion object {
+            /** The id of a team that came without one. */
+            const val NO_ID = 0L
+        }
     }
 
     enum class Result { NONE, HOME_WIN, DRAW, GUEST_WIN }
+
+    /** A [Result] as one of the two teams sees it. */
+    enum class Outcome { NONE, WIN, DRAW, LOSS }
 
     /** Earliest first; matches that start together by id. */
     class Comparator : java.util.Comparator<Match> {
